Sending answers on the contact screen is unreliable. Any HTTP reply counts as success, so a rejected answer is cleared and the thank-you end text still appears. If a request fails outright, the form is left half-finished: the dialog goes away early and the typed answers are never resolved. Tapping submit again while answers are being sent posts them twice, and tapping before the questions have loaded does nothing at all. A submission should report honestly which answers arrived, keep the ones that did not so they can be resent, and never send the same answer twice.

Today submitAnswers builds one CommsAnswer call for each non-blank field whose index falls inside the loaded question list. It shows the progress dialog and enqueues the calls, sharing a single counter, left, between them. Every onResponse decrements left, whatever the HTTP code. The reply that brings it to zero dismisses the dialog, clears all four fields and shows the end text of the first sorted question. onFailure does not decrement left. Instead it dismisses the dialog at once and shows the throwable's message.

That gives three separate problems. A 4xx or 5xx reply is treated exactly like a stored answer. The comment in onResponse even says "Any HTTP reply counts, including error codes". So the user is thanked and the field is wiped even though the server refused the answer. A single network failure means left never reaches zero. The progress dialog is closed while the other posts are still running. Each failing call raises its own alert. The replies that did succeed never clear their fields. A second tap then re-posts answers the server already has.

The third problem is that nothing stops a second tap while posts are in flight. submitBT stays enabled, and each tap builds a fresh set of calls from the same field text. A quick double tap therefore posts every answer twice. Finally, tapping submit before the question reply has arrived sees an empty contactFeedbackArrayLists. The loop runs zero times, calls is empty, and the method returns without a word. The user is left wondering whether anything happened.

What I want is a submission that settles once per tap. Each post should be recorded as delivered or not. The outcome is reported only after every post has either replied or failed. Delivered means response.isSuccessful(), that is a 2xx code, rather than merely "some reply". When everything was delivered, the visible result stays as it is now: all four fields cleared and the first question's end text shown. When something was not delivered, only the fields whose answers arrived are cleared. The failed ones keep their text, and one alert says how many of how many were not sent, along with the last error message. A second tap then naturally resends just the leftovers.

To know which field each call belongs to, I keep a parallel list, fields, next to calls. I add to it in the same branch that adds the call, so fields.get(k) is the EditText whose trimmed text calls.get(k) posts. I also read the trimmed text once into a local and pass that to commsAnswerService. The original trims the text twice, and reading it once guarantees that the text that is posted is the text that was checked for blank. A boolean array, delivered, sized to calls, records each outcome by index. This follows the file's existing trick of one-element arrays for state shared with anonymous callbacks. It is safe for the same reason the counter is safe: Retrofit delivers these callbacks on the main thread. So I iterate by index instead of with the for-each loop, and capture a final index for each callback.

onFailure now decrements left just like onResponse. The single place where the submission finishes is the post that brings left to zero, whether it replied or failed. For a non-2xx reply I parse the error body with ErrorUtils.build().parseError, exactly as comQuestionApi already does, and keep its message. For a failure I keep the throwable's message. Only the most recent message is kept, because showing an alert for each call is what makes the current failure path noisy.

The finishing work goes into a small private method, since both callbacks need it and it touches several pieces of state. It clears the in-flight flag, re-enables submitBT, dismisses the dialog, clears the delivered fields and counts the rest, then chooses between the end text and the summary message. I considered keeping the old behaviour of clearing every field on total success, and I keep it on purpose. A field that was only whitespace, or one beyond the loaded questions, was cleared before, and I see no reason to change that case.

For double taps I add a boolean, submitting, on the fragment. It is set right after the dialog is shown and cleared in the finishing method. submitAnswers returns immediately while it is true, and submitBT is disabled for the same span so the user can see that the tap is taken. I put the flag on the fragment and not on the view on purpose. DrwaerActivity creates the fragment through showFragment(new ContactFragment()), and its view can be torn down and rebuilt while the fragment lives on. A rebuilt view must not allow a second submission while the old posts are still settling. So onCreateView sets submitBT.setEnabled(!submitting) right after registering the click listener. When those posts finish, the finishing method re-enables whichever submitBT the fragment currently holds.

For the empty-list case I show an alert through AppConstant.showalerter, the same channel the file uses for every other message, saying the questions have not loaded yet. I did not disable submit until the question reply arrives. If the question request fails, the button would then stay dead with no explanation, and wiring in a reload path is a different feature. The alert is a visible change: a tap that used to do nothing now explains itself.

An example with the current lines: three answers are typed and the second post gets HTTP 500. left goes 3, 2, 1, 0, all three count, all four fields are cleared and the end text is shown, even though the second answer was lost. Under the new lines, delivered ends up true, false, true. The first and third fields are cleared, the second keeps its text, and the alert reads "1 of 3 answers were not sent. " followed by the parsed error message. The end text is not shown. A second tap posts only the second answer.

A second example: two answers, where the first post throws a timeout. Today the dialog closes at once and the timeout message appears. The second reply then takes left from 2 to 1 and stops, so nothing is cleared and the second answer will be posted again on the next tap. Under the new lines, the failure takes left to 1 and the reply takes it to 0. The second field is cleared, the first keeps its text, and a single alert reports "1 of 2" with the timeout message.

Some comments have to follow. The header comment of the class says the list supplies the end text "shown afterwards". That is now conditional on every answer being delivered, so I reword it and mention that failed answers keep their text. The javadoc of submitAnswers and the comments inside the callbacks about counting any HTTP reply and about failures not decrementing left become false and are rewritten. The worked 3, 2, 1, 0 comment still holds, but it now covers failures too.

Nothing in the request itself changes: the same CQID, user id, the literal "1" and "0", and the trimmed text are posted, in the same field order. The blank-field rule and the four-question cap are untouched. A test should pin down several cases. With all 2xx replies, all fields are cleared and the end text is shown. With one non-2xx reply, only that field keeps its text and the summary shows the right counts. With a thrown failure, the submission still completes exactly once. A second tap during flight enqueues nothing. A tap with no questions loaded shows the loading alert and makes no request. After the last post settles, submitBT is enabled again.

@@ -4,7 +4,8 @@
  * title on DrwaerActivity, so that activity must be the host. It then loads the questions
  * asynchronously into contactFeedbackArrayLists, sorted by order of appearance. That list ties
  * each answer field to its question id when answers are posted, and it supplies the end text shown
- * afterwards. Calling goes through a runtime permission check with request code 9, and each share
+ * once every answer has been delivered. Answers that fail keep their text so they can be sent
+ * again. Calling goes through a runtime permission check with request code 9, and each share
  * button targets an installed app by package-name prefix.
  */
 package com.lannedor.scooterman.Client.Fragments;
@@ -59,6 +60,12 @@
      * answer field. The list stays empty until the question reply arrives.
      */
     private ArrayList<ContactFeedbackArrayList> contactFeedbackArrayLists;
+    /**
+     * True from the moment answers are posted until every post has settled. It lives on the
+     * fragment rather than the view, so a view recreated while posts are in flight still blocks a
+     * second submission.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
         linkedinIV = view.findViewById(R.id.linkedinIV);
 
         submitBT.setOnClickListener(this);
+        // A view recreated while earlier answers are still being posted starts with submit disabled.
+        submitBT.setEnabled(!submitting);
         facebookIV.setOnClickListener(this);
         twitterIV.setOnClickListener(this);
         linkedinIV.setOnClickListener(this);
@@ -310,51 +319,94 @@
     }
 
     /**
-     * Posts each typed answer with CommsAnswer; when all are answered, the fields are cleared and
-     * the first question's end text is shown.
+     * Posts each typed answer with CommsAnswer. A post counts as delivered only when the server
+     * replies with a 2xx code. When every post has settled, the first question's end text is shown
+     * if all were delivered; otherwise only the delivered fields are cleared and a message says how
+     * many answers were not sent, so a second tap resends just those.
      */
     private void submitAnswers() {
+        // A tap while earlier answers are still in flight is ignored, so no answer is posted twice.
+        if (submitting) return;
+        // Before the questions arrive no field can be tied to a question id.
+        if (contactFeedbackArrayLists.isEmpty()) {
+            AppConstant.showalerter(getActivity(), "The questions have not loaded yet, please try again.");
+            return;
+        }
         // Field i answers question i of the sorted list; its CQID is sent along with the user id
         // from MyPref.
-        EditText[] answers = {firstquestET, secquestET, thirdquestET, fourthquestET};
+        final EditText[] answers = {firstquestET, secquestET, thirdquestET, fourthquestET};
         final List<Call<ResponseBody>> calls = new ArrayList<>();
+        // fields.get(k) is the field whose text calls.get(k) posts.
+        final List<EditText> fields = new ArrayList<>();
         for (int i = 0; i < answers.length && i < contactFeedbackArrayLists.size(); i++) {
             // A field that is blank after trimming sends nothing, so answering only the second
             // question posts a single call.
-            if (!answers[i].getText().toString().trim().equals("")) {
+            String text = answers[i].getText().toString().trim();
+            if (!text.equals("")) {
                 calls.add(RetroClient.getRetroClient().create(ApiService.class).commsAnswerService(contactFeedbackArrayLists.get(i).getCqid(),
-                        "" + MyPref.getInstance().getPrefModel().getUserId(), "1", "0", answers[i].getText().toString().trim()));
+                        "" + MyPref.getInstance().getPrefModel().getUserId(), "1", "0", text));
+                fields.add(answers[i]);
             }
         }
         // With nothing typed, no dialog is shown and no request is made.
         if (calls.isEmpty()) return;
         AppConstant.progressbar(getActivity(), getString(R.string.loading));
-        // A one-element array lets the anonymous callbacks decrement a shared count. Retrofit
+        submitting = true;
+        submitBT.setEnabled(false);
+        // One-element arrays let the anonymous callbacks share a count and the last error. Retrofit
         // delivers these callbacks on the Android main thread, so no locking is used.
         final int[] left = {calls.size()};
-        for (Call<ResponseBody> call : calls) {
-            call.enqueue(new Callback<ResponseBody>() {
+        final boolean[] delivered = new boolean[calls.size()];
+        final String[] lastError = {null};
+        for (int i = 0; i < calls.size(); i++) {
+            final int index = i;
+            calls.get(i).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Any HTTP reply counts, including error codes. The last one dismisses the
-                    // dialog, clears all four fields and shows the end text of the first sorted
-                    // question. With three posts, left goes 3, 2, 1, 0, and only the third reply
-                    // enters this branch.
-                    if (--left[0] == 0) {
-                        AppConstant.progressbar_dismiss();
-                        for (EditText answer : answers) answer.setText("");
-                        AppConstant.showalerter(getActivity(), contactFeedbackArrayLists.get(0).getEndText());
+                    // Only a 2xx reply counts as delivered; for any other code the message parsed
+                    // from the error body is kept for the summary.
+                    if (response.isSuccessful()) {
+                        delivered[index] = true;
+                    } else {
+                        ErrorModel error = ErrorUtils.build().parseError(response.errorBody());
+                        lastError[0] = error.getMessage();
                     }
+                    // With three posts, left goes 3, 2, 1, 0, and only the third settled post
+                    // finishes the submission, whether it is a reply or a failure.
+                    if (--left[0] == 0) finishSubmit(answers, fields, delivered, lastError[0]);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failure does not decrement left, so if any call fails, the fields are not
-                    // cleared and the end text is not shown.
-                    AppConstant.progressbar_dismiss();
-                    AppConstant.showalerter(getActivity(), t.getMessage());
+                    // A failure settles its post just like a reply, so one failing call does not
+                    // leave the dialog and the fields unresolved.
+                    lastError[0] = t.getMessage();
+                    if (--left[0] == 0) finishSubmit(answers, fields, delivered, lastError[0]);
                 }
             });
         }
     }
+
+    /**
+     * Ends a submission once every post has settled: re-enables submit, dismisses the dialog and
+     * reports the outcome. When all posts were delivered, all four fields are cleared and the first
+     * question's end text is shown; otherwise only delivered fields are cleared and the failed ones
+     * keep their text.
+     */
+    private void finishSubmit(EditText[] answers, List<EditText> fields, boolean[] delivered, String lastError) {
+        submitting = false;
+        submitBT.setEnabled(true);
+        AppConstant.progressbar_dismiss();
+        int failed = 0;
+        for (int k = 0; k < fields.size(); k++) {
+            if (delivered[k]) fields.get(k).setText("");
+            else failed++;
+        }
+        if (failed == 0) {
+            for (EditText answer : answers) answer.setText("");
+            AppConstant.showalerter(getActivity(), contactFeedbackArrayLists.get(0).getEndText());
+        } else {
+            AppConstant.showalerter(getActivity(), failed + " of " + fields.size() + " answers were not sent. " + lastError);
+        }
+    }
 }
